The recharge presenter test waits for results in two hand-written polling loops with the same 250-round limit, so a change to one can easily miss the other. It also stores each view call as a bare list with the method name at index 0, so reading an argument means remembering an offset that only a comment explains. The waiting should be described in one place, and a recorded call should keep its name apart from its arguments. Every existing check, the time limit and the failure message for a missing call must stay as they are.

Two things in this test are harder to read than they need to be, and both come from how it observes the presenter. One is the waiting, which is written out twice. The other is the shape of a recorded view call, a List<Object> whose positions carry meaning that the type does not express.

On the waiting side, await runs up to 250 rounds, calling idle and then searching the recorded calls for a name. The unknown-code test has its own loop, also bounded at 250, which calls idle for as long as ShadowToast.getTextOfLatestToast() returns null. The two differ in what they look for and in whether the check or the idle comes first. Anyone who finds the limit too tight on a slow machine has to discover both loops, and nothing in either one points to the other.

On the recording side, the proxy handler puts method.getName() into a list and then appends the arguments if there are any. The first argument therefore sits at index 1 and the second at index 2, and a comment in the handler exists just to explain that. The minimum-amount test reads call.get(1) and call.get(2), while await and names both reach for call.get(0). The convention is spread over four places, and the compiler checks none of it: comparing against the wrong index still compiles.

For the waiting I want one generic helper that takes a probe, runs the rounds and returns the first value that is not null. Both present uses fit that shape naturally. The toast text is null until a toast appears, and a search for a call can give null until the call is recorded. A helper taking a boolean condition would also work, but each user would then have to fetch the value again after the wait, which is a small repetition of its own.

The helper returns null when the rounds run out and does not throw. The two users fail differently today, and I want to keep both failures. A missing view call throws an AssertionError that names the call and lists the calls that did arrive, which is useful when the presenter takes another branch. A missing toast ends in assertEquals reporting that it expected "busy" and got null. If the helper threw by itself, it would need a message passed in or would flatten both cases into something vaguer.

For the recording I prefer a small private class with a name and a list of arguments. Named constants for the offsets would be the lighter option, but the list would still mix a String with arbitrary arguments, and the first argument would still live at position 1. With separate fields, the argument positions match the parameter positions of the view method, and the comment about offsets has nothing left to explain. It also lets names return a List<String>, which is what it really holds.

Take the test that submits new BigDecimal("1E+2") with "ALIPAY". Under the present lines the recorded entry is a three-element list: "showMinimumAmount", then 1E+2, then "ALIPAY", and the assertions read indexes 1 and 2. Under the new lines the entry has the name "showMinimumAmount" and the arguments 1E+2 and "ALIPAY", read at indexes 0 and 1. The BigDecimal object itself is still what gets compared, so the check on scale keeps its force: a view handed plain 100 would still fail.

Now take the unknown-code test, where the expected toast is "busy". Today the loop checks the toast first and only then idles, so a toast that is already there costs no round at all. The shared helper idles first, as await does now, so this test always spends at least one round of about 20 ms. Once the text is "busy" the helper returns it, and the assertion compares that value directly. If no toast comes, the helper gives up after 250 rounds and the assertion sees null, just as it does now.

That extra round is the only difference in timing, and I think it is harmless. It runs main-looper work before the list of calls is compared with showPayLoading and showRechargeStart, so a stray call already due on the looper has slightly more chance of being caught. The opposite order, probing before idling, would change await instead and would leave the last idle without a check after it unless I added one more probe.

One edge case needs care in the recording class. A proxy's invocation handler receives null, not an empty array, when the method takes no arguments, which is why the present handler guards its addAll. The guard has to survive, so the constructor turns null into an empty array before wrapping it in a list. I can wrap the array directly because the list is only read. The search also has to return the earliest matching call, as the present loop does, and findFirst on a stream of the recorded list gives exactly that.

Since this is test support code, I see no need for tests of the helper itself; the two cases exercise both of its uses. What they pin down must not weaken: the exact amount and pay way, the absence of showRechargeResult, the server's text in the toast, and the exact pair of names for the unknown code. Comparing names against Arrays.asList works with List<String> as it did with List<Object>, because list equality looks at the elements. The text of the AssertionError is also unchanged, since the list prints the same names.

The only new import is java.util.function.Supplier. The test already relies on lambdas, so the language level is sufficient, and the compile SDK probably includes that package, though a build should confirm it. Everything else I touch is private to the test class, so no other code can depend on the old list layout. I leave idle as a separate method because it already does one clear job, and the shared helper becomes its single user.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import app.contract.RechargeContract;
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,7 +53,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
-    private final List<List<Object>> calls = new ArrayList<>();
+    private final List<RecordedCall> calls = new ArrayList<>();
     private final String[] apiUrls = ServerConfig.apiUrls;
     private RechargePresenter presenter;
     /**
@@ -85,14 +86,7 @@
         RechargeContract.RechargeView view = (RechargeContract.RechargeView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RechargeContract.RechargeView.class},
                 (proxy, method, args) -> {
-                    // Index 0 holds the method name and the arguments follow from 1, so
-                    // showMinimumAmount's amount is at 1 and its pay way at 2.
-                    List<Object> call = new ArrayList<>();
-                    call.add(method.getName());
-                    if (args != null) {
-                        call.addAll(Arrays.asList(args));
-                    }
-                    calls.add(call);
+                    calls.add(new RecordedCall(method.getName(), args));
                     return null;
                 });
         presenter = new RechargePresenter(new RechargeModel(appComponent.repositoryManager()), view);
@@ -115,11 +109,11 @@
         // "amount=100".
         presenter.submitRecharge(new BigDecimal("1E+2"), "ALIPAY");
 
-        List<Object> call = await("showMinimumAmount");
+        RecordedCall call = await("showMinimumAmount");
         // BigDecimal.equals also compares scale, so this holds only if the view gets 1E+2 itself
         // and not 100.
-        assertEquals(new BigDecimal("1E+2"), call.get(1));
-        assertEquals("ALIPAY", call.get(2));
+        assertEquals(new BigDecimal("1E+2"), call.args.get(0));
+        assertEquals("ALIPAY", call.args.get(1));
         assertEquals("amount=100&payWayType=ALIPAY", requests.take().getBody().readUtf8());
         // A known code gets its own view call: no result call and no toast with the server's
         // message.
@@ -133,27 +127,36 @@
 
         presenter.submitRecharge(new BigDecimal("100"), "WECHAT");
 
-        // Poll up to 250 rounds of about 20 ms for the toast that carries the server's message.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The toast carries the server's message; null here means that none came in time.
+        assertEquals("busy", poll(ShadowToast::getTextOfLatestToast));
         // Code 500 leaves only the two calls made when the submit starts; no result or
         // minimum-amount call follows.
         assertEquals(Arrays.asList("showPayLoading", "showRechargeStart"), names());
     }
 
-    private List<Object> await(String name) throws InterruptedException {
-        // About 5 s at most; the whole recorded call is returned so its arguments can be checked.
+    private RecordedCall await(String name) throws InterruptedException {
+        // The whole recorded call is returned so its arguments can be checked.
+        RecordedCall found = poll(() -> calls.stream()
+                .filter(call -> call.name.equals(name)).findFirst().orElse(null));
+        if (found == null) {
+            throw new AssertionError(name + " not called; calls " + names());
+        }
+        return found;
+    }
+
+    /**
+     * Asks the probe once per round, for up to 250 rounds of about 20 ms, and returns its first
+     * non-null value, or null when every round gave null.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
-            for (List<Object> call : calls) {
-                if (call.get(0).equals(name)) {
-                    return call;
-                }
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
         }
-        throw new AssertionError(name + " not called; calls " + names());
+        return null;
     }
 
     /**
@@ -164,13 +167,27 @@
         Thread.sleep(20);
     }
 
-    private List<Object> names() {
+    private List<String> names() {
         // Only the names are kept, so a list of them can be compared to an expected order or
         // searched.
-        List<Object> names = new ArrayList<>();
-        for (List<Object> call : calls) {
-            names.add(call.get(0));
+        List<String> names = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            names.add(call.name);
         }
         return names;
     }
+
+    /**
+     * One call on the proxy view: the method's name and its arguments in declared order.
+     */
+    private static final class RecordedCall {
+        final String name;
+        final List<Object> args;
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            // A proxy hands over null, not an empty array, for a method without arguments.
+            this.args = Arrays.asList(args == null ? new Object[0] : args);
+        }
+    }
 }
